The album render context accepts most JSON configs as plain text, but the audio and record-audio updates only take an already parsed value. Callers with text must parse it and destroy the result themselves. The text forms that do exist destroy their parsed value only when the update returns normally; if it throws, the value is never destroyed and the caller has no handle to do so. Audio and record-audio updates should accept JSON text too, and every text update should destroy its parsed value however the update ends. Existing calls must keep working unchanged.

Each config that can be given as text follows the same three steps today: JsonValue.parse turns the string into a value, the JsonValue overload of the same name receives it, and __destroy__ is called on it. That holds for the template, user, MV, text font, text color and text style updates. The audio and record-audio updates break the pattern. They are native methods taking a JsonValue only, and the comment above them tells the caller to parse, pass and destroy by hand.

The second weakness sits inside the three-step pattern itself. The __destroy__ call is an ordinary statement after the update, so it runs only if the update returns. If the native call raises an exception, control leaves the method and the parsed value stays undestroyed. The string caller never received that value, so nobody can clean up afterwards. The explicit __destroy__ call suggests the value probably holds native memory that should not be left to the garbage collector.

These two points belong together. Giving audio and record audio a text form means writing the ownership rule down twice more, and copying it with the same hole would make matters worse. I want one rule for all text updates: the method that parses the value also destroys it, whatever the update does. So I put the update in a try block and __destroy__ in its finally block, in all six existing text methods and in the two new ones.

I considered pulling the parse, update and destroy steps into one private helper. The update step differs per method, so the helper would need a callback, either an anonymous class per config or a method reference. The first is longer than what it replaces, and the second relies on a language level that nothing in this code uses so far. Repeating a short try and finally keeps each overload readable by itself and matches how they are written now. Telling audio callers to use their own finally is the other option, but that leaves the burden exactly where it is awkward.

Take updateMvConfig with the text "{}". When the native update returns, the order is parse, update, destroy, and it is the same afterwards. When the native update throws, the present method parses, enters the update and leaves with the exception, making no __destroy__ call. The new method parses, enters the update, destroys the value once, and then lets the same exception through. Nothing is caught or swallowed, so a caller that handles the exception today still receives it.

Now take updateAudioConfig with the text "{\"volume\":1}". At present that does not compile, because the only parameter type is JsonValue. With the new overload the text is parsed, handed to the native method and destroyed, and updateRecordAudioConfig behaves likewise. Whether the native side knows a key called volume is irrelevant here; the overload passes on whatever was parsed.

I keep the parse call outside the try block on purpose. If parsing throws, there is no value to destroy, and the exception reaches the caller just as it does now. One corner remains: if __destroy__ itself threw while an update exception was under way, the later exception would replace the earlier one. I accept that, since a failing destroy already escapes to the caller today, and guarding against it would clutter every method.

Compatibility looks safe. StudioPreviewActivity uses the template, user, MV and text style updates, and VideoExporter calls the user update; none of those signatures move. The native declarations stay as they are, and a plain Java overload beside a native method is already the arrangement for the other configs, so native binding should not be affected. Code that parses audio JSON itself still selects the JsonValue form. The one source-level catch is a bare null literal passed to an audio update, which would become ambiguous between the two forms; that is improbable, but worth a quick search. The comment saying the audio updates have no String overload becomes false and has to go, and the remark in the template method should say that destruction also covers a throwing update.

A test should pin down both exits for each of the eight text methods. With a subclass that overrides the JsonValue form, the normal case checks that the value is still alive during the update and destroyed afterwards. The failing case has the override throw, then checks that the same exception arrives and the value was destroyed exactly once. JsonValue.parse probably needs the native library loaded, so such a test likely has to run on a device.

@@ -21,47 +21,77 @@
     public native void updateTemplateConfig(JsonValue config);
     public void updateTemplateConfig(String config) {
         JsonValue json = JsonValue.parse(config);
-        updateTemplateConfig(json);
-        // Destroyed only after the native call returns, so the parsed value exists for the whole
-        // update.
-        json.__destroy__();
+        try {
+            updateTemplateConfig(json);
+        } finally {
+            // Destroyed only after the native call returns or throws, so the parsed value exists
+            // for the whole update and never outlives it.
+            json.__destroy__();
+        }
     }
     public native void updateUserConfig(JsonValue config);
     public void updateUserConfig(String config) {
         JsonValue json = JsonValue.parse(config);
-        updateUserConfig(json);
-        json.__destroy__();
+        try {
+            updateUserConfig(json);
+        } finally {
+            json.__destroy__();
+        }
     }
     public native void updateVideoTextTypeConfig(int textType);
     public native void updateMvConfig(JsonValue config);
     public void updateMvConfig(String config) {
         JsonValue json = JsonValue.parse(config);
-        updateMvConfig(json);
-        json.__destroy__();
+        try {
+            updateMvConfig(json);
+        } finally {
+            json.__destroy__();
+        }
     }
-    /**
-     * The audio and record-audio updates have no String overload here, so a caller parses, passes
-     * and destroys the JsonValue itself, as the overloads above do.
-     */
     public native void updateAudioConfig(JsonValue config);
+    public void updateAudioConfig(String config) {
+        JsonValue json = JsonValue.parse(config);
+        try {
+            updateAudioConfig(json);
+        } finally {
+            json.__destroy__();
+        }
+    }
     public native void updateRecordAudioConfig(JsonValue config);
+    public void updateRecordAudioConfig(String config) {
+        JsonValue json = JsonValue.parse(config);
+        try {
+            updateRecordAudioConfig(json);
+        } finally {
+            json.__destroy__();
+        }
+    }
     public native void updateTextFontConfig(JsonValue config);
     public void updateTextFontConfig(String config) {
         JsonValue json = JsonValue.parse(config);
-        updateTextFontConfig(json);
-        json.__destroy__();
+        try {
+            updateTextFontConfig(json);
+        } finally {
+            json.__destroy__();
+        }
     }
     public native void updateTextColorConfig(JsonValue config);
     public void updateTextColorConfig(String config) {
         JsonValue json = JsonValue.parse(config);
-        updateTextColorConfig(json);
-        json.__destroy__();
+        try {
+            updateTextColorConfig(json);
+        } finally {
+            json.__destroy__();
+        }
     }
     public native void updateTextStyleConfig(JsonValue config);
     public void updateTextStyleConfig(String config) {
         JsonValue json = JsonValue.parse(config);
-        updateTextStyleConfig(json);
-        json.__destroy__();
+        try {
+            updateTextStyleConfig(json);
+        } finally {
+            json.__destroy__();
+        }
     }
 
     /**
